A numeric param can only be held in check by the sum rules it takes part in. Apart from zero, there is no way to say that a value must never shrink below a certain size or grow past a certain size. A summand with no shrink rules of its own can be squeezed to nothing, and a sum that is allowed to grow has no ceiling of its own. I want to give a single param its own allowed range, respected by both validations and by the params linked to it. Params without a range must behave exactly as today, and proportional rescaling should stay unrestricted.

The bounds a param obeys today come almost entirely from its links. validateShrink raises a negative request to zero, returns at once when resizing is active, and otherwise lets the shrink rules lift the value. validateExpand goes straight into its loop over expand rules. With no rules attached, a request to shrink to 3 returns 3 and a request to grow to 500 returns 500. The only built-in bound is zero, applied in validateShrink and again in set.

That is awkward because a useful minimum often belongs to the param itself. The workaround would be to invent a dummy summand fixed at the wanted size and link it through a rule, which puts a fake param into the structure just to carry a number. A ceiling is worse: a growable sum needs a fake parent sum. Storing a lower and an upper limit on the param says the same thing directly.

The validations are the right place to apply them, because they already recurse. The comment on validateShrink says a changeable summand contributes its own recursive minimum, so a summand that honours its lower limit raises the floor of every sum above it without extra code. Likewise a growable sum is asked for its own validateExpand, so its ceiling reaches the summand that wants to grow. Clamping in the setter instead would store a different number from the one the caller validated, and the linked params would never learn why. I therefore leave the setter alone.

The documented examples show the effect. For expansion, the other summand is 30, the sum is 100 and the proposal is 80, which needs 110. If the sum may grow and nothing else holds it, the present result is 110 minus 30, so 80. With an upper limit of 105 on the sum, its validation answers 105 and the summand gets 75. For shrinking, one summand is fixed at 20 and the other has a minimum of 5, so a request of 10 returns 25 today. A lower limit of 8 on the changeable summand makes that 28.

The order inside each method matters. In validateExpand I cap the value before the rules run, so the rules see a proposal the param could accept; they only reduce a value that does not fit, so the cap still holds afterwards. A fixed sum can still push the answer below the lower limit, and I let the sum win, since the total cannot be exceeded. In validateShrink I apply the lower limit after the resizing return, because rescaling works from captured ratios and a floor there would break the proportions.

The defaults have to be neutral. The lower limit starts at zero, which changes nothing because the value is already at least zero at that point. The upper limit starts at positive infinity rather than the largest finite double, so no input compares greater than it and even an infinite request passes through as before. Until someone sets a range, both methods return what they return now.

Bad ranges need an answer too. A negative lower limit becomes zero, in line with the existing treatment of negative requests, and an upper limit below the lower one is raised to meet it, so the pair is never contradictory. Setting a range does not move the current value; a param already outside it stays there until its next validated change. The setter rounds in precision mode 0, so a fractional limit such as 12.5 could be overshot by a stored 13, and the comment on the new method asks for whole numbers in that mode.

A test should pin down the 75 and 28 results, a lone param with a lower limit of 8 answering 8 to a request of 3, and the same request answering 3 while resizing is active. It should also check that clearing the range brings back the unrestricted answers, and that a reversed or negative range is normalised as described.

@@ -4,7 +4,8 @@
  * not fall below what its two summands need. validateExpand and validateShrink compute the allowed
  * value by recursing through linked params, and performExpanding and performShrinking push a
  * change onto them. When QtConst.resizingMode is 0, shrink rules instead rescale summands by the
- * ratio captured in initResizing.
+ * ratio captured in initResizing. A param may also carry its own lower and upper limit, which
+ * both validations respect and which linked params therefore see through the recursion.
  */
 package qline.qtenberg;
 
@@ -23,6 +24,14 @@
 double definedValue = (double)0;
 double definedProportion = (double)0;
 double proportionalTo = (double)0;
+
+/**
+ * Upper limit of a param that may grow as far as its expand rules allow.
+ */
+public static double NO_UPPER_LIMIT = Double.POSITIVE_INFINITY;
+
+double lowerLimit = (double)0;
+double upperLimit = NO_UPPER_LIMIT;
 
 boolean canBeShrunk = true;
 
@@ -96,6 +105,31 @@
  super.set( new Double( value ) );
  }
 
+/**
+ * Sets the range used by validateShrink and validateExpand. A negative lower limit becomes 0 and an
+ * upper limit below the lower one is raised to it. The current value is not moved. As set rounds in
+ * precision mode 0, limits should be whole numbers there.
+ */
+public void setLimits( double lower, double upper ) {
+ if ( lower < 0 ) lower = 0;
+ if ( upper < lower ) upper = lower;
+ lowerLimit = lower;
+ upperLimit = upper;
+ }
+
+public void removeLimits() {
+ lowerLimit = (double)0;
+ upperLimit = NO_UPPER_LIMIT;
+ }
+
+public double getLowerLimit() {
+ return lowerLimit;
+ }
+
+public double getUpperLimit() {
+ return upperLimit;
+ }
+
 public void addExpandValidation( SmartParamMM skladnik, SmartParamMM suma, int validationFlag ) {
  Array a = new Array();
  a.add( skladnik );
@@ -143,9 +177,11 @@
 /**
  * Example: other summand 30, sum 100, proposed value 80 gives 110. With a fixed sum the result is
  * 70; otherwise the sum's own validateExpand decides how far it may grow, and this summand gets
- * that figure minus 30.
+ * that figure minus 30. The upper limit is applied before the rules, so a growable sum limited to
+ * 105 leaves 75 here. A fixed sum may still force a result below the lower limit.
  */
 public double validateExpand( double value ) {
+ if ( value > upperLimit ) value = upperLimit;
  for ( int i=0; i<expandValidations.getSize(); i++ ) {
   Array a = (Array)expandValidations.get( i );
   double summant = ((SmartParamMM)a.get(0)).getDouble();
@@ -168,13 +204,15 @@
  * Each rule sets a floor equal to its two summands' minimums. A summand the sum may change, unless
  * the only-when-scaling bit is set, contributes its own recursive minimum; any other summand
  * contributes its current value. With one summand fixed at 20 and another whose minimum is 5, a
- * request of 10 returns 25.
+ * request of 10 returns 25. The param's lower limit is a floor too: a limit of 8 on the second
+ * summand makes that 28. Limits are ignored while resizing, so that proportions are kept.
  */
 public double validateShrink( double value ) {
  if ( value < (double)0 ) value = (double)0;
  if (isResizing()) {
   return (value);
  }
+ if ( value < lowerLimit ) value = lowerLimit;
  for ( int i=0; i<shrinkValidations.getSize(); i++ ) {
   Array a = (Array)shrinkValidations.get( i );
   double minvalue = 0d;
